The support chooser sheet lets go of its view bindings only when the whole fragment is destroyed, although they belong to the view. A sheet destroyed before it ever got a view crashes during teardown, and a sheet whose view is torn down while the fragment lives on keeps the dead views and their click wiring, permanently so if a second view is built. Bindings should last exactly as long as the view they came from. With no live view, the view fields should be empty and asking for the unbinder should fail as it does before the first view.

The sheet wires its clicks through ButterKnife in onCreateView and keeps the resulting Unbinder in the unbinder field. The release sits in onDestroy, which calls getUnbinder().unbind() and then super.onDestroy(). So something acquired with the view is given back with the fragment. Those are two different lifetimes, and the fragment's is the longer one: it starts before any view exists and may cover more than one view, or none. Both faults I want to fix follow from that mismatch.

The first is a crash. The comment in onDestroy already admits that getUnbinder throws if onCreateView never ran and that the method depends on the view having been created. Nothing in the fragment lifecycle promises that. A fragment can reach the created state and be destroyed without getting a view, for example when its host activity finishes itself while it is still being created. This can plausibly happen when a saved sheet is brought back by the framework through the no-argument constructor and the restored activity decides to close at once.

In that case the present lines behave like this. The unbinder field is null because nothing has been bound. getUnbinder reads null, does not return, and throws the uninitialized-property exception. super.onDestroy() is never reached, and the exception leaves through the activity's own teardown. With the release in onDestroyView, the same sequence never enters our code, because the framework does not destroy a view it did not ask for. onDestroy is then simply the inherited one, and the sheet goes away quietly.

The second fault is silent. Suppose the fragment is detached and attached again, so that onCreateView runs twice. Call the views V1 and V2 and their unbinders U1 and U2. Today, after the detach, vSupportFAQ, vChatKiOt and vCancel still point into V1. On the second pass the field that held U1 is overwritten with U2, and onDestroy later unbinds U2 only. U1 is never unbound, so the click wiring on V1 is never cleared. With the new lines U1 is unbound when V1 is destroyed, the three fields are null until V2 is bound, and U2 is released with V2.

I considered keeping the release in onDestroy and merely skipping it when no unbinder is set. That would stop the crash but leave the second fault untouched: dead views would still be held between two views, and the first binding would still be lost on the second pass. It would also treat the missing unbinder as an oddity to tolerate, when it is a perfectly normal state for a fragment without a view. Moving the call to the callback that pairs with onCreateView removes both problems without any condition.

In onDestroyView I can go on using getUnbinder, since onCreateView has run by then and the field is set. If that assumption ever broke, for instance because onCreateView no longer called setUnbinder, the exception would point at a real mistake, so I prefer it to a silent skip. I unbind before calling super.onDestroyView(), which keeps the present order of releasing our own things first and lets the dialog fragment close its dialog afterwards.

I also want to forget the unbinder once it is used. A ButterKnife binding can be unbound only once; a second call throws. If the field kept the spent object, getUnbinder would hand out something whose only method fails, between two views or after the last. Setting the field to null makes the getter tell the truth: it throws the same uninitialized-property exception as before the first view. The assignment goes directly to the field, because setUnbinder rejects null. I take the reference into a local and clear the field before unbinding, so there is no moment when the field holds a used binding.

This is visible in two ways to code that reaches into the sheet. The three TextView fields become null at view destruction instead of at fragment destruction, and getUnbinder throws after that point where it used to return the old object. DrawerBaseActivity only constructs the sheet with itself as the listener and shows it, so it notices neither. An existing test finds the shown sheet and clicks vSupportFAQ while the view is alive, which is still bound then.

The comments need to follow. The header says the Unbinder is released in onDestroy, and the getter's comment speaks only of reading before setUnbinder; both would become incomplete or false. The public view fields and the unbinder field carry no word about when they are usable, and since that is exactly what this work settles, it belongs next to them.

A test should pin down three things. A sheet moved to the created state and then destroyed without a view finishes without an exception. A sheet that is shown, detached and attached again has null view fields in between, a throwing getUnbinder in the same window, and freshly bound fields afterwards, with the first view's click no longer reaching the listener. Finally, an ordinary show and dismiss still tears down cleanly, with the binding released once.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering support FAQs, chat support or cancel. The two support choices call the
  * SupportDialogAction listener, if one is set, and then dismiss; cancel only dismisses. Clicks are
- * wired through ButterKnife in onCreateView, and the Unbinder kept there is released in onDestroy.
+ * wired through ButterKnife in onCreateView, and the Unbinder kept there is released in
+ * onDestroyView, so a binding lives exactly as long as the view it was made for. A sheet that is
+ * destroyed without ever getting a view has nothing to release.
  */
 package net.teltaza.garvilio.manager.ui.dialog;
 
@@ -26,6 +28,11 @@
 
 public final class ChooseSupportChatDialog extends BottomSheetDialogFragment {
 
+    /*
+     * The bound views are set from onCreateView to onDestroyView and are null at any other time,
+     * also between two views of the same sheet.
+     */
+
     @BindView(R.id.tv_support_faqs)
     public TextView vSupportFAQ;
 
@@ -41,6 +48,10 @@
      */
     public SupportDialogAction actionListener;
 
+    /**
+     * Binding of the current view. Null before onCreateView and again after onDestroyView; a sheet
+     * that gets a second view gets a new binding with it.
+     */
     public Unbinder unbinder;
 
     /**
@@ -80,11 +91,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // getUnbinder throws if onCreateView never ran, so this depends on the view having been
-        // created.
-        getUnbinder().unbind();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The counterpart of onCreateView, which has always run by now, so the unbinder is set. A
+        // sheet destroyed before it got a view does not come through here.
+        final Unbinder unbinder = getUnbinder();
+
+        // A binding can be unbound only once, so the field must not keep a used one. setUnbinder
+        // rejects null, hence the direct assignment.
+        this.unbinder = null;
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Reading before setUnbinder throws an uninitialized-property exception. That call always
-     * throws, so the final return is never reached.
+     * Returns the binding of the current view. Reading while there is none, that is before
+     * setUnbinder or after onDestroyView, throws an uninitialized-property exception. That call
+     * always throws, so the final return is never reached.
      */
     public final Unbinder getUnbinder() {
         Unbinder unbinder = this.unbinder;
